When the player fetches lyrics and the result is an lrc file, the dialog shows the file exactly as saved. Every line starts with time tags like [00:12.50], and the title and artist sit in their own [ti:…] and [ar:…] lines. A refrain written once with several time tags appears only once, in the wrong place.

The dialog should show readable lyrics instead:
- the title, artist and album at the top, without the tag syntax;
- the sung lines without their time tags, in the order they are sung;
- a repeated line at each of its times.

krc files should keep showing their path as they do now.

Today showLyrics opens the cached file through CacheFiles.openCached. If the path ends in "lrc", it reads all the bytes, decodes them as UTF-8 and hands that string straight to a DialogBox under the given label. Anything else, in practice a krc file, leaves text as the path itself. After saving a download, the fetch task calls owner.showLyrics(path, Resources.labels[2], 20). So this dialog is the user's first sight of the lyrics, and what they see for an lrc file is raw lrc markup.

The markup is noise on a small screen. Each line carries one or more time tags, and the file usually opens with metadata tags such as ti, ar, al, by and offset. Lrc files also compress refrains: a single line like "[00:05.00][00:20.00]chorus" stands for two sung lines. Shown as text, the refrain appears once, near wherever it was written, and carries two timestamps. Lines are also not guaranteed to be in time order in the file, so the raw order can differ from the sung order.

What I want is a conversion step between decoding and display. It turns lrc text into plain lines:
- the values of the title, artist and album tags first, then a blank line;
- then the words, ordered by time, with a line that has several time tags appearing once per tag.

Tags that mean nothing to a reader, like offset or by, are dropped. krc stays untouched, because the endsWith("lrc") test still guards the whole read-and-decode path. The conversion only wraps the string that test already produces.

I keep this inside the lyrics class rather than the dialog or the cache layer. The knowledge that lrc has time tags belongs with the code that fetches and names lrc files. CacheFiles and DialogBox deal with bytes and text in general. The conversion is also a pure function from String to String, which makes it the natural unit to test. I make it static and package-visible, alongside the existing static helpers loadList, log and encode.

Parsing a time tag gets its own method that returns milliseconds, or -1 when the bracket content is not a time. The forms to accept are mm:ss, mm:ss.xx, mm:ss.xxx and the colon variant mm:ss:xx. It finds the first colon, then a dot or second colon in the rest, and parses minutes, seconds and fraction with Integer.parseInt inside a NumberFormatException catch. Metadata tags like "ti:Hello" fail at the minutes part and come back as -1. The fraction is scaled by its digit count: "5" means 500 ms, "50" means 500 ms, "500" means 500 ms. More than three digits, an empty fraction, or any negative part yields -1.

Reading a line works like this:
- Leading bracketed tags are consumed one at a time while the line starts with "[".
- A tag that parses as a time is collected.
- A tag with a colon that is not a time is treated as metadata. If its lower-cased key is one of ti, ar or al, its trimmed value is kept as a header; otherwise it is ignored.
- A bracket with no colon stops the loop and stays part of the text. Section markers like "[Chorus]" therefore survive as lines.

I accept one side effect: a bracket such as "[Verse 1: x]" at the start of a line is dropped as an unknown tag. That is rare in lrc and cheap to accept.

Ordering uses two parallel Vectors, the Integer times and the lines. Each timed line is inserted after every entry whose time is not greater than its own. That is a stable insertion sort, so equal times keep their file order. Lines with no time tag at all get the time -1, which places them before every timed line in their original order.

I considered sorting all pairs at the end. But the platform here has only Vector, with no Collections or Comparator, and lyric files are a few dozen to a couple of hundred lines. Inserting as I go is simpler and fast enough. Lines left empty after their tags are skipped, including the instrumental-break lines like "[01:00.00]", so the dialog does not fill with blank lines.

Splitting into lines has to cope with "\n", "\r\n" and "\r", since saved files come from a server and the fetch task builds them with new String on the downloaded bytes. I scan for either character and trim each piece. The empty piece between '\r' and '\n' is then ignored like any blank line. A leading U+FEFF is skipped; otherwise a byte-order mark in front of "[ti:" would hide the first tag from the startsWith test and leave it in the text.

Output is built in a StringBuffer:
- header values joined with '\n';
- one extra '\n' if any header exists, which forms the blank separator;
- then the ordered lines.

A small helper appends '\n' only when the buffer is not empty, so there is no leading newline. If nothing at all comes out, the original string is returned unchanged. That covers an empty file or one holding only ignored tags, so the dialog never shows an empty box where it used to show something.

As an example, take "[ti:Hello]\n[ar:Band]\n[00:12.50]first\n[00:05.00][00:20.00]chorus".
- Today the dialog shows those four lines verbatim.
- With the change, the text becomes "Hello\nBand\n\nchorus\nfirst\nchorus": the chorus at 5000 ms, "first" at 12500 ms, the chorus again at 20000 ms.

A second example is "[offset:+200]\r\n[Chorus]\r\n[00:01:00]la la".
- Today it is shown as is.
- With the change it gives "[Chorus]\nla la". The offset line disappears, "[Chorus]" is untimed and sorts first at -1, and "00:01:00" parses as one second.

Errors stay handled as before. The conversion runs inside the existing try block, and it catches its own NumberFormatException, so it does not throw on malformed text. Any failure while reading still logs and falls back to showing the path. The status line call, the dialog's button and its number are unchanged, as are the label and ticks the caller passes. The saved file is not touched. The conversion only affects what is displayed, so the stored lrc format the rest of the program may read stays as it is.

I also need to update two comments. The class comment should say that lrc is shown as its words in time order. The showLyrics comment currently says the dialog shows "the text of an lrc file", which will no longer be true, so it needs to describe the cleaned words.

Tests should pin down several cases:
- the time forms: mm:ss, one-, two- and three-digit fractions, the colon variant, and rejection of "ti:x" and "00:12.1234";
- stable order for equal times;
- a line repeated once per time tag;
- untimed lines ahead of timed ones;
- "[Chorus]" kept while offset is dropped;
- CR-LF input;
- a leading BOM;
- the fallback that returns the input unchanged when nothing usable is found.

@@ -9,7 +9,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Fetches the lyrics of songs of the main list, one LyricsFetchTask at a time, and shows them.
+ * Fetches the lyrics of songs of the main list, one LyricsFetchTask at a time, and shows them;
+ * lrc lyrics are shown as their words in time order, without tags.
  */
 final class LyricsFetcher
 {
@@ -21,6 +22,11 @@
     Timer timer;
 
     private final HttpFetcher connector = new HttpFetcher();
+
+    /**
+     * Lrc tags whose values head the shown lyrics: title, artist, album.
+     */
+    private static final String[] LRC_HEADERS = {"ti", "ar", "al"};
 
     /**
      * Starts fetching the song's lyrics, krc first and lrc when there is none, replacing a fetch
@@ -123,8 +129,55 @@
     }
 
     /**
-     * Shows the saved lyrics under label: the text of an lrc file, the path of a krc file, whose
-     * bytes are not text; the status line names it for ticks frames.
+     * Time of an lrc time tag such as 01:02.50, 01:02:50 or 01:02, in milliseconds; -1 when the
+     * tag is no time.
+     */
+    static int parseTime(String tag)
+    {
+        int colon = tag.indexOf(':');
+        if (colon <= 0)
+        {
+            return -1;
+        }
+        String rest = tag.substring(colon + 1);
+        int dot = rest.indexOf('.');
+        if (dot < 0)
+        {
+            dot = rest.indexOf(':');
+        }
+        try
+        {
+            int minutes = Integer.parseInt(tag.substring(0, colon).trim());
+            int seconds = Integer.parseInt((dot < 0 ? rest : rest.substring(0, dot)).trim());
+            int millis = 0;
+            if (dot >= 0)
+            {
+                String fraction = rest.substring(dot + 1).trim();
+                if (fraction.length() > 3)
+                {
+                    return -1;
+                }
+                millis = Integer.parseInt(fraction);
+                for (int i = fraction.length(); i < 3; i++)
+                {
+                    millis *= 10;
+                }
+            }
+            if (minutes < 0 || seconds < 0 || millis < 0)
+            {
+                return -1;
+            }
+            return minutes * 60000 + seconds * 1000 + millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the saved lyrics under label: the words of an lrc file in time order without its tags,
+     * the path of a krc file, whose bytes are not text; the status line names it for ticks frames.
      */
     final void showLyrics(String path, String label, int ticks)
     {
@@ -137,7 +190,7 @@
             {
                 byte[] data = new byte[length[0]];
                 new DataInputStream(in).readFully(data);
-                text = new String(data, "UTF-8");
+                text = lrcToText(new String(data, "UTF-8"));
             }
         }
         catch (Exception e)
@@ -147,4 +200,112 @@
         AppState.alerts.show(new DialogBox(label, text, "OK", null, 26));
         Painter.showStatus(label, ticks);
     }
+
+    /**
+     * The words of lrc text: title, artist and album from their tags first, then the lines without
+     * a time tag in their order, then the timed lines by time, a line with several time tags once
+     * for each. Other tags such as offset are dropped. Text yielding nothing comes back as it is.
+     */
+    static String lrcToText(String lrc)
+    {
+        String[] header = new String[LRC_HEADERS.length];
+        Vector times = new Vector();
+        Vector lines = new Vector();
+        int start = lrc.length() > 0 && lrc.charAt(0) == '\uFEFF' ? 1 : 0;
+        while (start < lrc.length())
+        {
+            int end = start;
+            while (end < lrc.length() && lrc.charAt(end) != '\n' && lrc.charAt(end) != '\r')
+            {
+                end++;
+            }
+            readLrcLine(lrc.substring(start, end).trim(), header, times, lines);
+            start = end + 1;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < header.length; i++)
+        {
+            if (header[i] != null && header[i].length() > 0)
+            {
+                addLine(out, header[i]);
+            }
+        }
+        if (out.length() > 0)
+        {
+            out.append('\n');
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            addLine(out, (String) lines.elementAt(i));
+        }
+        return out.length() > 0 ? out.toString() : lrc;
+    }
+
+    /**
+     * Sorts one trimmed lrc line into header or into lines, times holding the Integer time of each
+     * line in rising order (-1 for a line without time tag); equal times keep their file order.
+     */
+    private static void readLrcLine(String line, String[] header, Vector times, Vector lines)
+    {
+        Vector stamps = new Vector();
+        while (line.startsWith("["))
+        {
+            int close = line.indexOf(']');
+            if (close < 0)
+            {
+                break;
+            }
+            String tag = line.substring(1, close);
+            int time = parseTime(tag);
+            int colon = tag.indexOf(':');
+            if (time < 0 && colon < 0)
+            {
+                break;
+            }
+            if (time >= 0)
+            {
+                stamps.addElement(new Integer(time));
+            }
+            else
+            {
+                String key = tag.substring(0, colon).trim().toLowerCase();
+                for (int i = 0; i < LRC_HEADERS.length; i++)
+                {
+                    if (key.equals(LRC_HEADERS[i]))
+                    {
+                        header[i] = tag.substring(colon + 1).trim();
+                    }
+                }
+            }
+            line = line.substring(close + 1).trim();
+        }
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (stamps.size() == 0)
+        {
+            stamps.addElement(new Integer(-1));
+        }
+        for (int s = 0; s < stamps.size(); s++)
+        {
+            int time = ((Integer) stamps.elementAt(s)).intValue();
+            int at = times.size();
+            while (at > 0 && ((Integer) times.elementAt(at - 1)).intValue() > time)
+            {
+                at--;
+            }
+            times.insertElementAt(stamps.elementAt(s), at);
+            lines.insertElementAt(line, at);
+        }
+    }
+
+    private static void addLine(StringBuffer out, String line)
+    {
+        if (out.length() > 0)
+        {
+            out.append('\n');
+        }
+        out.append(line);
+    }
 }
